Cost-center lookup through manufacturing-org mappings always keeps only cost centers with orgduty 4. The lookup by accounting org already lets a task turn that restriction off, and resource-use import does so for pct. A task that resolves its cost centers through manufacturing orgs has no such choice, so mapped centers of other duties are silently dropped. It should be able to keep them, while today's callers stay unchanged.

Today `getCenterIdsByManuOrgIds` works in two steps. It first gathers every entry cost center from the `cad_centermanuorg` rows for the org, the manufacturing orgs and the app that are current and in billstatus C. It then queries `bos_costcenter` with those ids. That second filter always adds `orgduty = 4`. The sibling `getCostCenterByOrg` takes a `duty` flag for exactly this, and resource-use import passes `!"pct".equals(appnum)` so that pct keeps every duty. The manufacturing-org path hard-codes the restriction. A task that maps cost centers through manufacturing orgs, such as the mfg import base or the cost-object import, cannot ask for the wider set.

I want to give the manufacturing-org lookup the same boolean option. The existing three-argument method becomes a thin wrapper that passes `true`, so the callers in the mfg import base and the cost-object import compile unchanged and get the same set as today. The full logic moves to a four-argument variant. When `duty` is false, I keep the second query against `bos_costcenter` and drop only the `orgduty` condition. The mapping rows may reference cost centers that no longer exist, so filtering by id still confirms each one is a real `bos_costcenter` record. An alternative is to return `allCenterIds` directly, which skips that query, but it would let stale ids through and treat the two flag values inconsistently. I do not add the `illegalDuty` variant from the org-based lookup. Nothing asks for excluding a specific duty on this path, and the plain flag covers the gap.

The other behaviour stays the same. The app id still falls back to "sca" when empty. The second query is still skipped when the mapping query finds nothing. An empty result still becomes {-1}, so callers that build an `in` filter from it never see an empty set. The comment above the second query currently claims the ids are narrowed to orgduty 4, which would become false, so it has to describe both cases.

Take mapping rows that yield cost centers 101 with orgduty 4 and 102 with orgduty 2. The three-argument call returns {101} now and after the change. The four-argument call with `duty` false returns {101, 102}. If the mappings yield only 102, the existing call returns {-1}, while `duty` false returns {102}. If a mapping points at an id that is not in `bos_costcenter`, both flag values leave it out.

A test should pin down three things. The three-argument call and the four-argument call with `true` produce identical sets. With `false`, non-4 duties come through while ids missing from `bos_costcenter` still do not. The {-1} fallback applies under both flag values when nothing matches. Wiring a specific task to pass `false`, for instance pct in the mfg import base, is a separate decision for that task. That call site probably needs the same `appnum` check as resource-use import, which still has to be checked.

@@ -98,6 +98,20 @@
 	 * @return
 	 */
 	protected Set<Long> getCenterIdsByManuOrgIds(Long orgId, List<Long> manuList, String appId) {
+		// Defaults to keeping only orgduty 4 cost centers.
+		return getCenterIdsByManuOrgIds(orgId, manuList, appId, true);
+	}
+
+	/**
+	 * 根据制造组织id查询成本中心
+	 * 
+	 * @param orgId
+	 * @param manuList
+	 * @param appId
+	 * @param duty
+	 * @return
+	 */
+	protected Set<Long> getCenterIdsByManuOrgIds(Long orgId, List<Long> manuList, String appId, boolean duty) {
 		// An empty app id falls back to sca for the appnum filter.
 		if (CadEmptyUtils.isEmpty(appId)) {
 			appId = "sca";
@@ -119,11 +133,14 @@
 		for (Row costCenter : costCenterDs) {
 			allCenterIds.add(costCenter.getLong("costcenterid"));
 		}
-		// The collected ids are narrowed to bos_costcenter records with orgduty 4; this second
-		// query is skipped when the first found none.
+		// The collected ids are narrowed to existing bos_costcenter records, and with duty true
+		// further to those with orgduty 4; with duty false every duty is kept. This second query
+		// is skipped when the first found none.
 		if (!CadEmptyUtils.isEmpty(allCenterIds)) {
 			QFilter ccFilter = new QFilter("id", "in", allCenterIds);
-			ccFilter.and(new QFilter("orgduty", "=", 4L));
+			if (duty) {
+				ccFilter.and(new QFilter("orgduty", "=", 4L));
+			}
 			DataSet basicCostCenterDs = QueryServiceHelper.queryDataSet("getCenterIds", "bos_costcenter", "id",
 					ccFilter.toArray(), null);
 			for (Row costCenter : basicCostCenterDs) {
